When settings are saved, the chunk-size field is quietly rewritten. Empty or non-numeric text becomes the default, and numbers outside the allowed range are pulled to the nearest limit. If the ad-personalisation switch cannot be applied, that is dropped silently too. Either way the user sees only "设置已保存" (or the red-theme message), and the screen then rebuilds with a value they did not type. The confirmation after saving should say when the chunk size was replaced or adjusted, and to what. It should also say when the ad preference could not be updated. The values actually stored should stay the same.

Today the save handler reads the chunk field with toIntOrNull on the EditText text. It falls back to 800 when that yields null and clamps the result into 200..2000 with coerceIn. The result goes into hhxs_prefs under "chunk". Nothing about that path reaches the user. The toast at the end is chosen only from the theme: "已启用赤红主题" for red and "设置已保存" for everything else. Then recreate rebuilds the screen from the stored values, so the field suddenly shows a different number with no explanation.

The ad-personalisation switch has the same kind of blind spot. The call to TTAdManagerHolder.updateNotice sits in a try with an empty catch. That is deliberate, so the chunk size, toast and recreate still run. But the user is told their settings were saved even though this one had no effect.

I want the toast to report these cases. The stored values, the order of writes and the recreate at the end stay as they are. This is purely a feedback and text change.

I need to decide how to show the feedback. One option is setError on the EditText, which is the usual Android way to flag a bad field. But recreate runs right after, so the error would vanish before anyone reads it. Another option is to refuse to save when the chunk text is bad. That changes behaviour the comments describe and other settings may depend on, and it is not what is asked. The toast already exists and is shown just before recreate, so it is the one place the message survives. I keep the messages as string literals in the same language as the existing toast texts. Moving them to string resources would need resource entries that this class cannot add on its own.

To keep the numbers in the messages in step with the clamping, I pull 800, 200 and 2000 into three private static final constants: CHUNK_DEFAULT, CHUNK_MIN and CHUNK_MAX. The coerceIn call and the message text then read from the same place. They are private, so nothing outside the class is affected, and the constructor signature used by SettingsActivity stays as it is.

For the chunk path, I first keep the raw text in a local chunkText instead of passing it inline to toIntOrNull. I need it to tell an empty field from a non-numeric one. There are then four cases. If chunkValue is null and the text is empty, the note says the field was not filled in and the default was used. If chunkValue is null and the text is not empty, the note says it was not a valid number and the default was used. If the parsed value is below CHUNK_MIN, the note names the minimum and the value it was raised to. If it is above CHUNK_MAX, the note names the maximum and the value it was lowered to. Otherwise the note is null and nothing extra is shown. The note uses the computed chunk, not a literal, so it always names the number actually stored.

Some examples. With "5000" typed, the current code stores 2000 and toasts "设置已保存". Under the new lines it still stores 2000, but the toast reads "设置已保存", a newline, then "分块大小不能大于 2000，已调整为 2000". With "abc", the current code stores 800 with the generic toast. The new toast adds "分块大小不是有效数字，已使用默认值 800". With "1200", both versions store 1200 and the toast is just "设置已保存", because 1200 is inside the bounds and chunkNote stays null.

There are edge cases worth thinking through. Text with surrounding spaces, such as " 1200 ", makes toIntOrNull return null today, so 800 is stored. I do not trim, because that would change what gets stored. The new toast at least says the entry was not a valid number, which is honest about what happened. A number too large for an int, like "99999999999", also gives null from toIntOrNull. It falls into the "not a valid number" branch rather than the "too large" branch, and since it is stored as the default 800 that message is accurate. A negative entry like "-5" parses, is below 200, and gets the minimum message with 200. A value exactly at 200 or 2000 passes the strict comparisons and produces no note, which matches coerceIn leaving it unchanged.

For the ad switch, I add a boolean adNoticeUpdated that starts true and is set false inside the catch. The catch still swallows the exception, so the control flow is the same as today. Only the outcome is remembered. The comment above the try currently says the exception is dropped so the rest still runs. It stays true, but I extend it to say the failure is now reported. The earlier comment about the switches also says a missing swAdPersonal is absorbed by the try below. I add that it is mentioned in the toast, so that comment does not undersell what happens.

The toast is built with a StringBuilder that starts from the same theme-based choice as before. So the red theme still leads with "已启用赤红主题" and everything else with "设置已保存". The chunk note is appended on its own line when present. The ad line "个性化广告设置未能更新" is appended when the update failed. ToastUtil.show is then called with the built string, which is still a String as it is now. When nothing was adjusted, the text is exactly what it is today, so users who enter valid values see no difference. The comment above the toast changes to describe the extra lines. The class header comment gets a small update too, since it currently says only that a toast is shown.

The toast can now be two or three lines long. ToastUtil probably uses a short duration, which might be tight for three lines. I leave the duration alone rather than guess at ToastUtil's API beyond the show(String) call the file already makes.

Nothing changes for callers. SettingsActivity constructs the listener with the same eight arguments and gets the same click behaviour. The preference keys, files and stored values are untouched, and recreate still runs last.

A test should click save with the chunk field set to "", "abc", "50", "5000", "200", "2000" and "1200". For each, it should check the stored "chunk" value (800, 800, 200, 2000, 200, 2000, 1200) and the toast text. There should be an extra line in the first four cases, and the plain "设置已保存" in the last three. Another case should have the red theme selected with an out-of-range chunk, to pin down that the red message still comes first. A case where swAdPersonal is missing from the layout should show the ad line while every other value is still saved.

@@ -1,8 +1,8 @@
 /*
  * Stores the values chosen on the settings screen when save is clicked. onClick reads six
  * spinners, four switches and a chunk-size field, and writes each value to preferences. It applies
- * the theme at once, shows a toast, and recreates the activity so the screen is rebuilt from the
- * stored values.
+ * the theme at once, shows a toast that also names any value that was not stored as entered, and
+ * recreates the activity so the screen is rebuilt from the stored values.
  */
 package app.settings;
 
@@ -41,6 +41,13 @@
     public final Spinner ecLevelSpinner;
     public final Spinner themeSpinner;
     public final SettingsActivity activity;
+
+    /** Chunk size stored when the field holds no whole number. */
+    private static final int CHUNK_DEFAULT = 800;
+    /** Smallest chunk size that is stored; smaller entries are raised to it. */
+    private static final int CHUNK_MIN = 200;
+    /** Largest chunk size that is stored; larger entries are lowered to it. */
+    private static final int CHUNK_MAX = 2000;
 
     public SaveSettingsClickListener(Spinner themeSpinner, SettingsActivity settingsActivity, List fontScales, Spinner fontScaleSpinner, Spinner bubbleSpinner, Spinner ecLevelSpinner, Spinner cryptoSpinner, Spinner payloadSpinner) {
         this.themeSpinner = themeSpinner;
@@ -106,7 +113,7 @@
         payloadEditor.apply();
         // The switches are looked up by id on every click. swAutoSession, swPublic and
         // swTraditional must be in the layout, while a missing swAdPersonal is absorbed by the try
-        // below.
+        // below and mentioned in the toast.
         boolean autoSaveSession = ((SwitchMaterial) settingsActivity.findViewById(R.id.swAutoSession)).isChecked();
         SharedPreferences.Editor autoSaveEditor = AppPrefs.getPrefs(settingsActivity).edit();
         Intrinsics.checkNotNullExpressionValue(autoSaveEditor, "editor");
@@ -123,16 +130,37 @@
         zhHantEditor.putBoolean("zh_hant", zhHant);
         zhHantEditor.apply();
         // Any exception from reading swAdPersonal or from updateNotice is dropped, so the chunk
-        // size, toast and recreate still run.
+        // size, toast and recreate still run. The failure is remembered so the toast can tell the
+        // user that the ad preference was not applied.
+        boolean adNoticeUpdated = true;
         try {
             TTAdManagerHolder.updateNotice(((SwitchMaterial) settingsActivity.findViewById(R.id.swAdPersonal)).isChecked());
         } catch (Exception e) {
+            adNoticeUpdated = false;
         }
         // toIntOrNull yields null for empty or non-numeric text. For example, "abc" stores 800,
         // "50" stores 200, "5000" stores 2000, and "1200" stays 1200.
-        Integer chunkValue = StringsKt.toIntOrNull(((EditText) settingsActivity.findViewById(R.id.etChunk)).getText().toString());
-        // When no number comes back, 800 is used before coerceIn is applied with the bounds 200 and 2000.
-        int chunk = RangesKt.coerceIn(chunkValue != null ? chunkValue.intValue() : 800, 200, 2000);
+        String chunkText = ((EditText) settingsActivity.findViewById(R.id.etChunk)).getText().toString();
+        Integer chunkValue = StringsKt.toIntOrNull(chunkText);
+        // When no number comes back, CHUNK_DEFAULT is used before coerceIn is applied with the
+        // bounds CHUNK_MIN and CHUNK_MAX.
+        int chunk = RangesKt.coerceIn(chunkValue != null ? chunkValue.intValue() : CHUNK_DEFAULT, CHUNK_MIN, CHUNK_MAX);
+        // Explains in the toast why the stored chunk size differs from what was typed. Values
+        // inside the bounds, including the bounds themselves, need no note.
+        final String chunkNote;
+        if (chunkValue == null) {
+            if (chunkText.length() == 0) {
+                chunkNote = "分块大小未填写，已使用默认值 " + chunk;
+            } else {
+                chunkNote = "分块大小不是有效数字，已使用默认值 " + chunk;
+            }
+        } else if (chunkValue.intValue() < CHUNK_MIN) {
+            chunkNote = "分块大小不能小于 " + CHUNK_MIN + "，已调整为 " + chunk;
+        } else if (chunkValue.intValue() > CHUNK_MAX) {
+            chunkNote = "分块大小不能大于 " + CHUNK_MAX + "，已调整为 " + chunk;
+        } else {
+            chunkNote = null;
+        }
         // The chunk size is written to the hhxs_prefs file opened by name here, not through
         // AppPrefs.getPrefs.
         SharedPreferences sharedPreferences = settingsActivity.getSharedPreferences("hhxs_prefs", Context.MODE_PRIVATE);
@@ -142,8 +170,16 @@
         chunkEditor.putInt("chunk", chunk);
         chunkEditor.apply();
         // The red theme gets its own toast message, and every other theme shows the generic saved
-        // message.
-        ToastUtil.show(Intrinsics.areEqual(theme, "red") ? "已启用赤红主题" : "设置已保存");
+        // message. A note on the chunk size and a line about the ad preference follow on their own
+        // lines when those values could not be stored as entered.
+        StringBuilder message = new StringBuilder(Intrinsics.areEqual(theme, "red") ? "已启用赤红主题" : "设置已保存");
+        if (chunkNote != null) {
+            message.append("\n").append(chunkNote);
+        }
+        if (!adNoticeUpdated) {
+            message.append("\n").append("个性化广告设置未能更新");
+        }
+        ToastUtil.show(message.toString());
         // Called last, so the activity is rebuilt only after all values are stored and the new
         // theme is applied.
         settingsActivity.recreate();
